The kind number on this callback is a bare int. The values 0, 2 and 3 appear only as case labels, and their meaning is explained only in comments. The switch in the response callback also puts `default` first and has a single real case, so it reads backwards. Give the kinds readable names that callers and tests can use in place of bare numbers. Make both branches read in the order they are taken. Existing callers that pass plain ints, such as a test that builds the callback with kind 2, must behave exactly as before.

This class bundles several callback interfaces behind one constructor. The int `c` decides which branch runs in two of the methods. Today those decisions are written with literal case labels. The response method `a` has a `switch (this.c)` that opens with `default` and then has a single `case 3`. `invoke` has a switch on `case 0`, `case 2` and a trailing `default`. The only place that says what 0, 2 and 3 mean is the comment above each switch. The field itself is documented only as selecting "which of the bundled callbacks this instance forwards to".

The awkwardness is twofold. First, the numbers are magic. A caller has to read the bodies of `a` and `invoke` to learn which kind to pass. A test builds the callback as `new c_2(2, null, null)` and then calls `invoke`, and nothing in that line tells the reader that 2 means "only notify the listener". Second, a switch whose first label is `default` and whose only other label is `case 3` is an if statement in disguise. A reader has to notice that `default` matches everything except 3, even though it comes first. The comment even has to point out that kinds "without a case" take the default path.

I want named constants for the three meaningful kinds: `KIND_REPORT_EXCEPTION` for 0, `KIND_NOTIFY_ONLY` for 2 and `KIND_VIEW_RESPONSE` for 3. They are public static final ints. That means they are compile-time constants, valid as case labels, and usable from callers and tests. I keep the field and the constructor as plain ints rather than introducing an enum. An enum would change the constructor signature and break every caller that passes a number, including the test. It would also give no clean place for values that have no case today, which still have to reach the default branches.

In `a` I replace the default-first switch with an if on `KIND_VIEW_RESPONSE`, followed by the loader call as the fall-through. The branching is identical: the view path runs exactly when `c` equals 3, and every other value reaches the loader path. Take a callback built with kind 3. Today it hits `case 3` and calls `MyTargetView.a` with the target and payload cast as before. After the change it enters the if and calls the same method with the same casts. With kind 1, which has no case, it falls to `default` today and calls `NativeBannerAdLoader.a`. After the change the if is false and the same loader call runs. The casts, argument order and early return all stay the same.

In `invoke` the switch shape is already sensible, with `default` last, so I keep it. I only swap the literals 0 and 2 for the new constants and reword the comment to use the names. A callback built with kind 2 and null target and payload still calls only `p()` on the listener and never touches `d` or `e`. Kind 0 still goes to `a_2.K` with the exception cast, and anything else still goes to `hm.t`.

The field comment on `c` currently says nothing about valid values. I will extend it to say that `c` is one of the KIND_ constants or any other value for the default branches. I also add a short doc comment on the constructor that points to the constants. That is where someone creating an instance will look. The class header comment stays true, because the kind still chooses the branch in `a` and `invoke` and `execute` still ignores it.

There are edge cases, but none of them change behaviour. Kind 1 and negative or large values still take the default paths, exactly as before. The constants are compile-time ints, so their values are fixed at 0, 2 and 3 and match the old literals. The constant names describe the branch behaviour visible in this class. They avoid claiming anything about what `a_2.K` or `p` do beyond being called.

A test should pin down that the constants equal the old literals. It should check that `new c_2(c_2.KIND_NOTIFY_ONLY, null, null).invoke(listener)` behaves like the existing call with 2, so only `p` is called on the listener. It should also check that a kind other than `KIND_VIEW_RESPONSE` still reaches the loader path in `a`. The existing test keeps compiling unchanged because the constructor still takes an int.

@@ -24,11 +24,24 @@
 
 public final class c_2 implements p_2.a_2, v1.b_2.a_2, o_2.a_2, l_2.b_2, a70.a_2
 {
-    /** Selects which of the bundled callbacks this instance forwards to. */
+    /** Kind for invoke: reports the stored exception through a_2.K. */
+    public static final int KIND_REPORT_EXCEPTION = 0;
+    /** Kind for invoke: only calls p on the listener; both stored objects may be null. */
+    public static final int KIND_NOTIFY_ONLY = 2;
+    /** Kind for a: forwards to the view type's static a instead of the loader's. */
+    public static final int KIND_VIEW_RESPONSE = 3;
+    
+    /**
+     * Selects which of the bundled callbacks this instance forwards to. It is one of the KIND_
+     * constants, or any other value for the default branches of a and invoke.
+     */
     public final int c;
     public final Object d;
     public final Object e;
     
+    /**
+     * @param kind one of the KIND_ constants, or any other value to take the default branches
+     */
     public c_2(final int kind, final Object target, final Object payload) {
         this.c = kind;
         this.d = target;
@@ -37,18 +50,13 @@
     
     @Override
     public final void a(final com.my.target.o_2 response, final String text) {
-        // Kind 3 casts the target to the view type and calls its static a. Any other kind,
-        // including ones without a case, uses the native banner loader's static a.
-        switch (this.c) {
-            default: {
-                NativeBannerAdLoader.a((NativeBannerAdLoader)this.d, (l_2)this.e, (a6_2)response, text);
-                return;
-            }
-            case 3: {
-                MyTargetView.a((MyTargetView)this.d, (y4_2.a_2)this.e, (r8_2)response, text);
-                return;
-            }
+        // KIND_VIEW_RESPONSE casts the target to the view type and calls its static a. Any other
+        // kind uses the native banner loader's static a.
+        if (this.c == KIND_VIEW_RESPONSE) {
+            MyTargetView.a((MyTargetView)this.d, (y4_2.a_2)this.e, (r8_2)response, text);
+            return;
         }
+        NativeBannerAdLoader.a((NativeBannerAdLoader)this.d, (l_2)this.e, (a6_2)response, text);
     }
     
     @Override
@@ -63,15 +71,15 @@
     
     @Override
     public final void invoke(final Object listener) {
-        // Kind 0 reports the stored exception through a_2.K. Kind 2 only calls p on the listener
-        // and reads neither stored object. Every other kind goes to hm.t with the payload cast to
-        // String.
+        // KIND_REPORT_EXCEPTION reports the stored exception through a_2.K. KIND_NOTIFY_ONLY only
+        // calls p on the listener and reads neither stored object. Every other kind goes to hm.t
+        // with the payload cast to String.
         switch (this.c) {
-            case 0: {
+            case KIND_REPORT_EXCEPTION: {
                 a_2.K((b_2.a_2)this.d, (Exception)this.e, (b_2)listener);
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_ONLY: {
                 ((z1.b_2)listener).p();
                 return;
             }
